The test cloud provider always reports the same single region, whatever region type it is asked about, and its single-region lookup hands back that region for any id, even one that was never listed. Tests therefore cannot model a provider with several regions, regions that differ by type, or a lookup for a region that does not exist. Tests need a way to give this provider their own regions per type, so that listing and single lookup agree and unknown ids read as not found. Types with nothing configured should keep today's default answer.

Today the region side of this fake consists of two methods from IStaticRegions. getRegions ignores its type argument and returns a fresh mutable list holding one new Region("region", "location"). getRegion ignores both type and id and returns a new Region built from the same two strings. The class header states this openly: the region lookups are the only methods that return built objects, and nothing is kept between calls.

That suits a test that only needs some region to exist. It falls short for any test of code that consumes regions. Such code might iterate several regions, treat region types separately, or handle a lookup of a region id that the provider does not know. None of these can be exercised, because the answer is fixed. The single lookup is also inconsistent with the listing. getRegions claims there is exactly one region, yet getRegion("X", "anything") still returns a region, so a "not found" branch in a caller can never be reached through this provider.

The cause is simply that the answer is hard-coded in two places and there is nowhere to put anything else. What I want is for a test to register regions on the instance, keyed by region type and by region id. Both lookups should then answer from those registrations for that type. A type with nothing registered keeps exactly today's behaviour, so existing tests that rely on "region"/"location" see no difference.

The shape I am settling on is a map from type to an insertion-ordered map from id to Region, held in a final field. A public registerRegion(type, id, region) fills it, and clearRegions empties it. getRegions(type) returns a new list of the registered regions for that type when there are any, and otherwise the default one-element list. getRegion(type, id) returns the registered region for that id when the type has registrations. For such a type it returns null for an unknown id, and for a type with no registrations it still returns the default region. Both defaults go through one small private helper, so the "region"/"location" pair is written once and the two lookups cannot drift apart.

I considered a constructor that takes a list of regions instead. That fits poorly. The provider is created with the no-argument constructor as a plain field in PluginManagerTest, and that must keep compiling and behaving the same. A constructor also fixes the regions at creation, and it has no natural way to tell types apart. There is a second problem with a list: getRegion would then have to find a region by id from the Region objects themselves. The file never reads anything back out of a Region, only constructs one, so I would be guessing at its accessors. Keying registrations by an explicit id string avoids depending on Region's shape at all. The test states the id it wants the region found under.

I also considered matching the id against the default region, so that getRegion(type, "region") finds it and other ids return null even without registrations. That would change what every existing caller gets for arbitrary ids, and the task asks to keep the default answer for unconfigured types. So the not-found behaviour applies only to types a test has registered. That is where a test has deliberately described the provider's regions and expects lookups to respect them.

An example under the present lines: getRegions("PUBLIC") gives a one-element list with Region("region", "location"). getRegion("PUBLIC", "east") and getRegion("OTHER", "east") each give a new Region("region", "location").

The same calls under the new lines, after a test calls registerRegion("PUBLIC", "west", westRegion) and then registerRegion("PUBLIC", "north", northRegion). getRegions("PUBLIC") gives a new list [westRegion, northRegion] in that order. getRegion("PUBLIC", "north") gives northRegion. getRegion("PUBLIC", "east") gives null. getRegions("OTHER") and getRegion("OTHER", "east") still give the default Region("region", "location"), as today. After clearRegions(), "PUBLIC" is back to the default as well.

A few edge cases need deciding. First, registering an id a second time for the same type: LinkedHashMap.put on an existing key replaces the value but keeps the entry's original position. The listing then shows the new region where the old one was, and I will say so in the method's comment. Second, a null type or id: HashMap and LinkedHashMap both accept null keys, so registering under null works and lookups with null find it. I do not want to add argument checks to a test fixture beyond what is needed. Third, a null region registered under an id: it would appear as a null element in the listing and as a null result from getRegion. That is the test's own choice, and I leave it alone.

On mutability, getRegions keeps the promise in its comment that each call builds a new mutable list. For registered types it copies the values into a fresh ArrayList, so a caller that adds to or removes from the returned list does not touch the registrations. The Region objects themselves are not copied. A registered region comes back as the same instance the test supplied, which is what a test asserting identity or equality would want. The default path still builds a new Region on every call, as before. I will reword the getRegions and getRegion comments, because "ignores type" and "ignores type and id" stop being true once registrations exist.

The class header also needs mending. Its claim that nothing is kept between calls becomes false once the instance holds registered regions. I will describe the default single region, the per-type registrations, and that they are the only state the instance keeps. The other methods stay as they are: no-ops, null, false, an empty list or an absent Optional.

On state and isolation, the field is a plain HashMap, which is fine for a single-threaded test fixture. In PluginManagerTest the provider is an instance field, and JUnit probably creates a fresh test-class instance per test method, so registrations should not leak from one test into the next. clearRegions is there for tests that share an instance or want to reset partway through. The imports need java.util.Map and Guava's Maps alongside the Lists already in use. I will use Maps.newHashMap and Maps.newLinkedHashMap to match how the file already builds its list with Lists.newArrayList.

A test for this should pin down several things. An unregistered type keeps the default from both methods. Registration order is preserved in the listing, and re-registering an id keeps its position while replacing its region. getRegion returns null for an unknown id only within a registered type. Mutating the returned list leaves a later getRegions call unaffected. After clearRegions, every type returns the default again.

Nothing else in the class needs to move. The annotations, the connection types, and the compute, template, VPC, public IP and networking methods are unrelated to regions and keep their present answers. The OneCloudProviderType constant stays where it is, with the new field and helper placed right after it. Everything the default constructor gives a caller today, it still gives.

@@ -4,8 +4,10 @@
  * optional credentials. Compute, cloud provider, virtual machine retrieval and polling use the
  * plain IConnection. Templates, VPCs, public IPs and networking use CloudProviderConnectionTest,
  * so one instance answers to both connection types. The region lookups are the only methods that
- * return built objects. The rest do nothing or return null, false, an empty list or an absent
- * Optional, and nothing is kept between calls.
+ * return built objects: by default they report a single region, and a test may register its own
+ * regions per region type, which are then kept by the instance. The rest do nothing or return
+ * null, false, an empty list or an absent Optional, and apart from registered regions nothing is
+ * kept between calls.
  */
 package com.dalvato.hypervisor.plugin;
 
@@ -27,9 +29,11 @@
 import com.dalvato.hypervisor.plugin.exception.HypervisorPluginException;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @HypervisorMetadata(type = BadOneCloudProvider.OneCloudProviderType,
@@ -49,6 +53,16 @@
     // text differs from the class name.
     public static final String OneCloudProviderType = "BAD_ONE_CLOUD_PROVIDER";
 
+    // Regions registered by tests, keyed by region type and then by region id, in registration
+    // order. Types with nothing registered fall back to the single default region.
+    private final Map<String, Map<String, Region>> registeredRegions = Maps.newHashMap();
+
+    // Builds the region reported for types with no registered regions.
+    private static Region defaultRegion()
+    {
+        return new Region("region", "location");
+    }
+
     // Does nothing with the definition. The other lifecycle and power methods below likewise leave
     // the connection and virtual machine untouched.
     @Override
@@ -179,12 +193,18 @@
         return Optional.absent();
     }
 
-    // Ignores type and builds a new mutable one-element list on each call, so a caller may change
-    // it without affecting later results.
+    // Lists the regions registered for type in registration order, or the single default region
+    // when none are registered. Builds a new mutable list on each call, so a caller may change it
+    // without affecting later results or the registrations.
     @Override
     public List<Region> getRegions(final String type)
     {
-        return Lists.newArrayList(new Region("region", "location"));
+        final Map<String, Region> regionsOfType = registeredRegions.get(type);
+        if (regionsOfType == null)
+        {
+            return Lists.newArrayList(defaultRegion());
+        }
+        return Lists.newArrayList(regionsOfType.values());
     }
 
     // Returns null rather than an empty list. getTemplate below also returns null for any
@@ -262,12 +282,18 @@
     {
     }
 
-    // Ignores type and id and returns a new Region built from the same two strings as the one in
+    // For a type with registered regions, returns the region registered under id, or null when id
+    // is unknown. Otherwise ignores id and returns a new default Region, the same as the one in
     // getRegions, so both lookups give "region" and "location".
     @Override
     public Region getRegion(final String type, final String id)
     {
-        return new Region("region", "location");
+        final Map<String, Region> regionsOfType = registeredRegions.get(type);
+        if (regionsOfType == null)
+        {
+            return defaultRegion();
+        }
+        return regionsOfType.get(id);
     }
 
     // Creates nothing and returns null whatever VPC, CIDR block, mask or availability zone is
@@ -288,4 +314,24 @@
         return null;
     }
 
+    // Registers region under the given region type and id, for getRegions and getRegion to report
+    // in place of the default region. Regions of a type are listed in the order their ids were
+    // first registered; registering an id again replaces its region but keeps its position.
+    public void registerRegion(final String type, final String id, final Region region)
+    {
+        Map<String, Region> regionsOfType = registeredRegions.get(type);
+        if (regionsOfType == null)
+        {
+            regionsOfType = Maps.newLinkedHashMap();
+            registeredRegions.put(type, regionsOfType);
+        }
+        regionsOfType.put(id, region);
+    }
+
+    // Forgets every registered region, so all types report the default region again.
+    public void clearRegions()
+    {
+        registeredRegions.clear();
+    }
+
 }
